The quick bidding tests only ever answer the system picture picker with pictures. A supplier who opens the album and backs out is not covered, neither on the offer page nor on the payment voucher page, so a crash or a lost picture there would go unnoticed. Please cover giving up the picker: on an offer with no pictures yet, on an offer that already has one, and on the voucher page. In each case the page should stay open, existing pictures should stay, and picking again afterwards should still work where the flow continues.

Every picture picked in these tests goes through `pickPictures`, which taps an opener, finds the chooser under the tag `avatar`, taps the album button, takes the picker intent the activity started, and answers it with `Activity.RESULT_OK` and some data. There is no other way to answer the picker. Backing out of the album, which any supplier can do at any time, is therefore a path that no test using this helper can follow.

That gap matters because a cancelled picker hands the page something different from a successful one: no data at all. Code that reads a result without checking it tends to fail exactly there, and a page that rebuilds its picture list from the answer could wipe what was already chosen. The eight-picture test sees neither, since it makes one successful round and then only looks at the count and the eighth tile.

I consider calling `pickPictures` with a count of 0 first. The loop runs zero times for that value, so `data` stays an empty `Intent`, but the result code sent is still `RESULT_OK`. That describes a picker that claims success and returns nothing, not one that was dismissed. A real cancel needs `RESULT_CANCELED` and a null result intent, so the count parameter is the wrong place to express it, and a magic value there would read badly at the call site.

A boolean parameter would work, but then every existing call has to carry it, and a cancelled call would still need a count that means nothing. A separate helper, `cancelPicking`, says what happens. The steps before the answer are identical in both cases, so I move them into `openAlbum`, which returns the picker intent. `pickPictures` keeps its signature and its way of building the answer, and both helpers finish with `settle()` so the caller reads the page after the result has been handled.

The first new case cancels on an offer with no picture chosen. I take the adapter's tile count before tapping and compare it afterwards, rather than writing down a number, because what matters is that nothing changes. If the grid starts with one tile, it must still have one after the cancel. I also assert that the offer is not finishing, since closing the whole form would be as bad as a crash for someone who has already typed prices.

The second case is the more interesting one: one picture is picked, then a second round is cancelled. With a single add tile after the picture, the count is 2 before the cancel and must be 2 after it. A count alone would not notice the picture being swapped for something else, so I also keep the first item and compare it. Then I pick once more and expect the count to go up by one, to 3, which shows that the cancelled round leaves no stale request behind.

That second round needs the add tile, which is probably the last one: the eight-picture test reads a picture in the eighth tile as a sign that no add tile is left, which fits pictures first and the add tile behind them. I tap the child at the last position for that reason. Since the child views are only there once the grid has laid itself out again, I wait until the child count matches the tile count before reaching for it; otherwise `getChildAt` could return null and the failure would say nothing useful.

On the voucher page I extend the purchase test instead of setting up another purchase, because reaching that page takes the popups, the transfer page and a resume. The cancel goes just before the existing pick. The page must not be finishing afterwards, and the rest of the test continues as it does now, with one picture picked, the submit button tapped and the toast checked. That gives the check that picking still works after a cancel at no extra setup cost, and none of the present assertions is touched.

One thing still has to be checked by running it: I expect both pages to ignore an empty answer, but I infer that from how such pages are normally written. If either one fails on it, the new cases have found a fault in the page, and the right response is to mend the page, not to soften the assertions. The second chooser lookup also relies on the tag leading to a usable dialog in a later round, which probably holds because the chooser is opened anew by each tap.

The comment at the top says pictures are added through `pickPictures` and names no other way through the picker, so it should mention the cancelled route too. No new import is needed: `Activity`, `Intent`, `GridView` and the assertions I use are already in use here, and the cancel helper creates no files, so it does not need to declare `IOException`.

@@ -4,7 +4,8 @@
  * by a category returned from ClassSuppliesNewActivity. Buying quote credits goes through two
  * popups to PayModeActivity, logs the purchase when the list screen resumes, then uploads a
  * payment voucher. BiddingDetailActivity leads to ImmediatelyOfferActivity, where row prices are
- * computed and pictures are added through pickPictures before submitting, and
+ * computed and pictures are added through pickPictures, or a pick is given up through
+ * cancelPicking, before submitting, and
  * QuotationManagementActivity reopens a submitted quote for editing. The helper methods read and
  * change the server's records.
  */
@@ -119,6 +120,10 @@
         waitUntil(() -> server.records("quoteLogs").size() == logs + 1);
         settle();
         UploadPayCredentialsActivity upload = follow(screen, UploadPayCredentialsActivity.class);
+        // Giving up the picker leaves the page open, and the voucher can still be picked after
+        // it.
+        cancelPicking(upload, upload.findViewById(R.id.rl_pic));
+        assertFalse(upload.isFinishing());
         pickPictures(upload, upload.findViewById(R.id.rl_pic), 1);
         tap(upload.findViewById(R.id.btn_submit));
         waitUntil(upload::isFinishing);
@@ -203,6 +208,36 @@
         pickPictures(offer, grid.getChildAt(0).findViewById(R.id.item_pic_add), 8);
         assertEquals(8, grid.getAdapter().getCount());
         assertNotNull(grid.getAdapter().getItem(7)); // the eighth tile is a picture: no add tile is left
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPicture() {
+        ImmediatelyOfferActivity offer = openOffer();
+        GridView grid = offer.findViewById(R.id.reported_photo);
+        int tiles = grid.getAdapter().getCount();
+        cancelPicking(offer, grid.getChildAt(0).findViewById(R.id.item_pic_add));
+        assertEquals(tiles, grid.getAdapter().getCount());
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPicture() throws IOException {
+        ImmediatelyOfferActivity offer = openOffer();
+        GridView grid = offer.findViewById(R.id.reported_photo);
+        pickPictures(offer, grid.getChildAt(0).findViewById(R.id.item_pic_add), 1);
+        int tiles = grid.getAdapter().getCount();
+        Object picture = grid.getAdapter().getItem(0);
+        assertNotNull(picture);
+
+        // The add tile comes after the pictures, so it is the last one.
+        waitUntil(() -> grid.getChildCount() == tiles);
+        cancelPicking(offer, grid.getChildAt(tiles - 1).findViewById(R.id.item_pic_add));
+        assertEquals(tiles, grid.getAdapter().getCount());
+        assertEquals(picture, grid.getAdapter().getItem(0));
+
+        // The cancelled round does not get in the way of the next one.
+        pickPictures(offer, grid.getChildAt(tiles - 1).findViewById(R.id.item_pic_add), 1);
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -247,10 +282,7 @@
 
     /** Taps the view that opens the picture chooser, picks 相册, and answers the system picker with new pictures. */
     private void pickPictures(FragmentActivity activity, View opener, int count) throws IOException {
-        tap(opener);
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("avatar");
-        tap(chooser.requireDialog().findViewById(R.id.avatar_album_button));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(activity, opener);
         Intent data = new Intent();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("picked", ".png");
@@ -274,6 +306,22 @@
         settle();
     }
 
+    /** Taps the view that opens the picture chooser, picks 相册, and returns the system picker's intent. */
+    private Intent openAlbum(FragmentActivity activity, View opener) {
+        tap(opener);
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("avatar");
+        tap(chooser.requireDialog().findViewById(R.id.avatar_album_button));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the system picker as pickPictures does, then backs out of it without a picture. */
+    private void cancelPicking(FragmentActivity activity, View opener) {
+        Intent picker = openAlbum(activity, opener);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** Waits until the list holds these inquiries, top to bottom. */
     private void assertTitles(RecyclerView list, List<String> expected) {
         // waitUntil signals a time-out with an AssertionError. Asserting again with assertEquals
